The compass pointer moves badly when readings arrive close together or when the heading crosses the half-turn mark. Applying a style while the pointer is still turning makes it jump back to where that turn began, even if the heading has not changed. A small change between two headings near 180 degrees sends it almost all the way round the dial. The pointer should carry on from where it is drawn, turn the shorter way, and let a turn to an unchanged heading finish undisturbed. The final heading, the easing and the 750 ms length of a turn should stay as they are.

The rotation step at the end of applyProperties converts properties.rotation from radians to negated degrees, subtracts compassPointer.rotation from that target, and runs a RotateAnimation from 0 to the difference. That is correct only when the pointer is at rest and the difference happens to be at most half a turn. Both assumptions can fail, and each failure shows up as a pointer movement that does not match the change in the reading.

The first failure comes from where the current angle is read. A RotateAnimation only transforms how the view is drawn; it does not write to the view's rotation property. The property changes when the turn ends, because RotationEndListener then clears the animation and calls setRotation with the target. During the 750 ms of a turn, compassPointer.rotation therefore still holds the angle from before the turn, and a second call to applyProperties measures from that stale angle.

A concrete case makes this visible. Say the pointer rests at 0° and the target is -90°. AccelerateInterpolator with its default factor squares the elapsed fraction, so at 375 ms the pointer has covered a quarter of the way and is drawn at -22.5°. If a new target of 45° arrives now, the present lines compute 45 - 0 and start a fresh animation from 0. The pointer snaps from -22.5° back to 0° and only then sweeps to 45°.

The same thing happens when the heading has not changed at all. GlucoseCompass passes its whole style to applyProperties, so a call that only brings a new text or colour also reaches the rotation step. With -90° as the target again, the present lines throw away the quarter already covered and restart the full -90° sweep from 0°. If such calls keep coming less than 750 ms apart, the pointer never arrives.

The second failure is in the subtraction itself, which treats angles as points on a line. With the pointer resting at -170° and a target of 170°, the difference is 340°, so the pointer swings nearly a full circle. The two headings are only 20° apart on the dial. On a glucose display that large swing suggests a dramatic change in trend where there is hardly any.

For the first problem I need the angle at which the pointer is actually drawn. I could estimate it from the clock and the interpolator, but that would duplicate the animation's own timing and drift from what is on screen if a frame is late or the view has not been drawn yet. It is more reliable to let the animation record what it applies. A small RotateAnimation subclass, PointerTurn, overrides applyTransformation, calls super, and stores the sweep multiplied by the interpolated fraction it was given.

Another route would be to drop the view animation and animate the rotation property directly with ObjectAnimator, so that compassPointer.rotation would always be current. I prefer not to do that here, because RotationEndListener is set as an animation listener on this RotateAnimation and finishes the turn by clearing the view's animation. Changing the animation system would force that class to change too. Subclassing RotateAnimation keeps the contract with it exactly as it is.

I also want no separate field for the turn in progress, since it could go out of step with the view. compassPointer.animation already answers the question: it is the current animation while one is attached, and null once the listener has called clearAnimation. A safe cast to PointerTurn then gives either the running turn or nothing, and after a completed turn the rotation property alone is the right starting point.

When a different target arrives during a turn, the new turnPointerTo adds turnedDegrees to compassPointer.rotation before it starts the next animation. Both rotations are about the centre of the view, provided nothing else sets a custom pivot on the pointer, so they simply add up. In the example the property becomes -22.5°, the new sweep is 67.5°, and the pointer goes from -22.5° to 45° without a jump. I deliberately do not call clearAnimation at this point: it can make the old animation report its end, and its listener would then pin the pointer to the abandoned -90°.

When the running turn already has the requested target, turnPointerTo returns and leaves it alone. In the example the pointer goes on from -22.5° and reaches -90° at the original 750 ms. The comparison is an exact Float comparison, which is right here because an unchanged properties.rotation always converts to the same number of degrees. A target that differs by even a tiny amount counts as a new turn, and that is harmless because it starts from the drawn angle.

For the shorter way round, shortestTurn takes the difference modulo 360 and then shifts it by a full turn if it lies above 180 or below -180. From -170° to 170° the raw difference of 340 becomes -20. The sweep ends at -190°, which is the same place on the dial as 170°, so there is no visible step when RotationEndListener sets the rotation to 170°. The remainder also covers a properties.rotation of more than one full circle.

A difference of exactly 180 or -180 has no shorter side, and the strict comparisons leave it as it is, so such a turn keeps the direction it has today. Differences within half a turn are also unchanged: from -30° to -90° is still -60°. A call with an unchanged heading while the pointer is at rest still starts a turn of zero degrees, as it does now, and I leave that alone because the listener then runs just as before.

The duration, interpolator, fillAfter and isFillEnabled settings carry over, with 750 moved into a constant next to the two angle limits. A turn that replaces another one gets the full 750 ms from the drawn angle. The header comment needs rewording, because it says that the step reads the pointer's current rotation. So does the comment on the sign of properties.rotation: a positive value still places the pointer counter-clockwise of its rest position, but the movement towards it may now go either way.

A test should pin down four things on the pointer view. With rotation at -170° and a target of 170°, the pointer should pass through -180° and not through 0°. A new target halfway through a turn should start from the drawn angle, -22.5° in the example. A repeated target during a turn should leave the same animation object on the view. Finally, once any turn ends, compassPointer.rotation should equal the requested target and the view should have no animation left.

@@ -3,8 +3,9 @@
  * background, arrows and glows, moves the inner circle and compass by guideline percentages, and
  * animates the pointer to a new heading. The constructor looks up every child view once. Each call
  * to applyProperties then rewrites all of that state from one CompassAttributes, so repeated calls
- * are independent except for the pointer's current rotation. The rotation step reads that rotation
- * and hands the target angle to RotationEndListener.
+ * are independent except for the pointer. The rotation step starts from the angle the pointer is
+ * drawn at, even in the middle of a turn, goes the shorter way round and hands the target angle to
+ * RotationEndListener. A turn that already heads for the same angle is left to finish.
  */
 package com.fendaria.glucose.ext.compass
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.widget.TextViewCompat
@@ -183,38 +185,62 @@
             compassPointerShadow.visibility = View.VISIBLE
         }
 
-        // properties.rotation is in radians and is negated, so a positive value turns the pointer
-        // counter-clockwise on screen: π/2 becomes -90°.
-        val rotateDegrees = -Math.toDegrees(properties.rotation).toFloat()
-        // The animation runs from 0 to the difference between the target and the pointer's current
-        // rotation. For example, a target of -90° with a current rotation of -30° animates by
-        // -60°.
-        val rotationAngle = rotateDegrees - compassPointer.rotation
-        val rotateAnimation = RotateAnimation(
-            0f,
-            rotationAngle,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateAnimation.interpolator = AccelerateInterpolator()
-        rotateAnimation.duration = 750
-        // fillAfter keeps the pointer drawn at the end angle once the 750 ms animation finishes.
-        // The listener gets this binder and the absolute target angle.
-        rotateAnimation.fillAfter = true
-        rotateAnimation.isFillEnabled = true
-        rotateAnimation.setAnimationListener(RotationEndListener(this, rotateDegrees))
-
-        compassPointer.startAnimation(rotateAnimation)
+        // properties.rotation is in radians and is negated, so a positive value places the pointer
+        // counter-clockwise of its rest position: π/2 becomes -90°.
+        turnPointerTo(-Math.toDegrees(properties.rotation).toFloat())
     }
 
     companion object {
+        private const val TURN_DURATION_MS = 750L
+        private const val FULL_TURN_DEGREES = 360f
+        private const val HALF_TURN_DEGREES = 180f
+
         /**
          * The pointer view, for the listener that pins it once the rotation ends.
          */
         @JvmStatic
         fun getCompassPointer(binder: CompassBinder): View = binder.compassPointer
+    }
+
+    /**
+     * Animates the pointer from the angle it is drawn at to targetDegrees. If a turn to the same
+     * target is still running, it is left to finish.
+     */
+    private fun turnPointerTo(targetDegrees: Float) {
+        val runningTurn = compassPointer.animation as? PointerTurn
+        if (runningTurn != null) {
+            if (runningTurn.targetDegrees == targetDegrees) {
+                return
+            }
+            // The view's rotation is only updated when a turn ends, so the part already turned is
+            // added here. The old animation is replaced below rather than cleared, since clearing
+            // it could make its listener pin the pointer to the abandoned target.
+            compassPointer.rotation += runningTurn.turnedDegrees
+        }
+
+        val turn = PointerTurn(targetDegrees, shortestTurn(compassPointer.rotation, targetDegrees))
+        turn.interpolator = AccelerateInterpolator()
+        turn.duration = TURN_DURATION_MS
+        // fillAfter keeps the pointer drawn at the end angle once the animation finishes.
+        // The listener gets this binder and the absolute target angle.
+        turn.fillAfter = true
+        turn.isFillEnabled = true
+        turn.setAnimationListener(RotationEndListener(this, targetDegrees))
+
+        compassPointer.startAnimation(turn)
+    }
+
+    /**
+     * The signed angle from one heading to another, at most half a turn either way. For example,
+     * -30° to -90° gives -60°, and -170° to 170° gives -20° instead of 340°.
+     */
+    private fun shortestTurn(fromDegrees: Float, toDegrees: Float): Float {
+        val difference = (toDegrees - fromDegrees) % FULL_TURN_DEGREES
+        return when {
+            difference > HALF_TURN_DEGREES -> difference - FULL_TURN_DEGREES
+            difference < -HALF_TURN_DEGREES -> difference + FULL_TURN_DEGREES
+            else -> difference
+        }
     }
 
     /**
@@ -238,4 +264,28 @@
             TypedValue.COMPLEX_UNIT_PX
         )
     }
+
+    /**
+     * A rotation about the view's centre by sweepDegrees that remembers how far it has got, since
+     * a view animation does not change the view's own rotation.
+     */
+    private class PointerTurn(
+        val targetDegrees: Float,
+        private val sweepDegrees: Float
+    ) : RotateAnimation(
+        0f,
+        sweepDegrees,
+        RotateAnimation.RELATIVE_TO_SELF,
+        0.5f,
+        RotateAnimation.RELATIVE_TO_SELF,
+        0.5f
+    ) {
+        var turnedDegrees = 0f
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            turnedDegrees = sweepDegrees * interpolatedTime
+        }
+    }
 }
